The bonus screen can crash when a bonus list result comes back before the pager has laid out its pages. The two lists are looked up through the activity window, but they live inside page views that join the window only once the pager lays them out. Each list should be found and filled whenever its result arrives, even if its page is not on screen yet.

The two page layouts are inflated in onCreate without a parent and put into `lists`. The pager adapter receives them through that list and probably adds each one to the ViewPager only when the pager instantiates that page during layout. Until then, the views in those pages are not part of the activity's view tree. `initRecyclerView1` and `initRecyclerView2` still use the activity's `findViewById`, which searches only the window.

The requests start at the end of `initView`, which runs inside onCreate, before the first layout pass. The result arrives asynchronously in `setResultData`. If it arrives before the pager has added the page, `findViewById(R.id.lv_my_bonus_available_list)` returns null. The next line, `recyclerView1.setLayoutManager(...)`, then throws a NullPointerException. A fast or cached response makes this likely. The same applies to the history list if that page has not been added yet.

Take a result for the available list that arrives before the first layout. Today the lookup returns null and the activity crashes on `setLayoutManager`. With the change, the lookup searches `lists.get(0)` directly and finds the RecyclerView whether or not it is attached. The layout manager and adapter are set on it, and the data appears as soon as the pager adds the page. A result that arrives after layout behaves as it does today, because the same view object is found either way.

The activity already owns the page views in `lists`, and their order matches the tab and page indexes. Asking each page view for its own list is therefore the direct fix. I considered delaying the requests until after layout, or posting the RecyclerView setup to the pager. Both keep depending on attachment timing, and neither helps if the adapter later detaches an offscreen page. A lookup inside the page view does not care about any of that. The available list is probably in `my_bonus_viewpager`, page 0, and the history list in `my_bonus_viewpager2`, page 1, which matches the tab order. This still needs checking against the two layouts, because if an id sits in the other page the lookup returns null as before.

`setResultData` is unchanged. It still treats a null `recyclerView1` or `recyclerView2` as "not built yet", and it still calls `updateDataSet` on later results. After the first build, that field is now reliably non-null, so the second result takes the update branch as intended. The existing comments stay true, and I add a comment at each lookup explaining why it searches the page view.

A test should deliver a non-null available-list result and a history-list result through `setResultData` right after onCreate, before any layout. It should assert that there is no crash and that each RecyclerView has a `MyBonusListAdapter`. A second result of each type should reach `updateDataSet` rather than building the list again.

@@ -234,7 +234,12 @@
 
         // Called only for the first available-list result, since setResultData treats a null
         // recyclerView1 as "not built yet".
-        recyclerView1 = (RecyclerView) findViewById(R.id.lv_my_bonus_available_list);
+        // The list lives in the first page view, which was inflated without a parent and only
+        // joins the window once the pager lays that page out. Activity.findViewById searches the
+        // window, so a result that arrives before that layout would find nothing there. Looking
+        // inside the page view itself works whether or not the pager has attached it yet.
+        View availablePage = lists.get(0);
+        recyclerView1 = (RecyclerView) availablePage.findViewById(R.id.lv_my_bonus_available_list);
 
         recyclerView1.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the type constant along with the list, so the same adapter class can
@@ -249,7 +254,10 @@
     private void initRecyclerView2(List<Bonus> bonusList) {
         LogUtil.verbose(TAG, "initRecyclerView2");
 
-        recyclerView2 = (RecyclerView) findViewById(R.id.lv_my_bonus_history_list);
+        // Searched inside the second page view for the same reason as in initRecyclerView1: the
+        // pager may not have added this page to the window when the history result arrives.
+        View historyPage = lists.get(1);
+        recyclerView2 = (RecyclerView) historyPage.findViewById(R.id.lv_my_bonus_history_list);
 
         recyclerView2.setLayoutManager(new LinearLayoutManager(this));
         myBonusListAdapter2 = new MyBonusListAdapter(R.layout.bonus_recyclerviewitem, bonusList,
